The test that signs in with Facebook from the More tab and then signs out checks the stored user id and the row title before the app has necessarily caught up, and it accepts a missing id after sign-out. Its result should not depend on thread timing, and it should prove that an anonymous account is really held.

After the click on the Facebook row, the test polls only `user["isFacebookConnected"]`. That tells me what the backend knows, not what the app has done with the answer. The next lines compare `user_id` in the preferences with the backend's id and read the row title straight away. The existing comment says the connection travels on the app's own threads, so the backend can probably report the connection shortly before the app stores the id and updates the row. If `/user` already says connected with id 42 while the preferences still hold 41, the present wait ends and `assertEquals(42, 41)` fails, although the app is about to be correct.

The sign-out half has the same gap, because it waits for `MainActivity` and then checks everything at once. It also has a hole in the opposite direction. `prefs.getInt("user_id", 0)` gives 0 when no id is stored, and `assertNotEquals(42, 0)` passes. An app that only wiped its id would therefore satisfy the check whose comment promises another account's id.

I make each wait cover the state that the following assertions read. After sign-in, the wait needs the connected flag, matching ids and a row that no longer shows the sign-in label. With 42 against 41 it keeps polling, and it ends once the preferences hold 42 and the label is gone. After sign-out, it needs an id that is neither 0 nor `facebookUser`, plus the sign-in label, so a stored 0 no longer gets through. A fixed number of `step()` calls would be shorter, but it would only guess at how long the threads take. I read `user` once per poll in the first wait, since every read is a backend request and the flag and id should come from the same answer.

All existing assertions stay, so a wrong account name in the row still fails with a precise comparison. A state that never arrives now ends in the wait rather than in an assertion, which is acceptable because each wait is named. I also compare the stored id with the backend's id after sign-out, as the sign-in half already does, so that the anonymous account is one the backend knows. This relies on the app storing the id and the token together, which is probably so but should be confirmed by running the test.

@@ -86,8 +86,15 @@
         main.findViewById<TabLayout>(R.id.tablayout).getTabAt(4)!!.select()
         step()
         facebookRow(main).performClick()
-        // The connection reaches the backend on the app's own threads, so /user is polled.
-        waitUntil(what = "the Facebook account") { user["isFacebookConnected"].asBoolean }
+        // The connection reaches the backend on the app's own threads, so /user is polled. The
+        // backend may know of it before the app has stored the id and filled in the row, so the
+        // wait covers those as well.
+        waitUntil(what = "the Facebook account") {
+            val account = user
+            account["isFacebookConnected"].asBoolean &&
+                account["id"].asInt == prefs.getInt("user_id", 0) &&
+                rowTitle(main) != "Sign in with Facebook"
+        }
         val facebookUser = user["id"].asInt
         assertEquals(facebookUser, prefs.getInt("user_id", 0))
         assertEquals("Ana Ruiz", rowTitle(main))
@@ -97,9 +104,15 @@
         assertEquals("Ana Ruiz", settings.findViewById<TextView>(R.id.tvLoggedAs).text.toString())
         settings.findViewById<View>(R.id.mivSignOut).performClick()
         waitFor<MainActivity>()
+        // MainActivity may show before the new account is stored. 0 means no id is stored at all.
+        waitUntil(what = "the anonymous account") {
+            val id = prefs.getInt("user_id", 0)
+            id != 0 && id != facebookUser && rowTitle(main) == "Sign in with Facebook"
+        }
         assertNull(AccessToken.getCurrentAccessToken())
         // After sign-out the app holds another account's id, an anonymous one again.
         assertNotEquals(facebookUser, prefs.getInt("user_id", 0))
+        assertEquals(prefs.getInt("user_id", 0), user["id"].asInt)
         assertFalse(user["isFacebookConnected"].asBoolean)
         // The More row goes back to its sign-in label.
         assertEquals("Sign in with Facebook", rowTitle(main))
